Receivers of the in-app "STATUS_CHANGED" broadcast read CONNECTION_ERROR and RESPONSE_ERROR extras, but the status job never fills those flags. A failed check reaches them looking like a normal report of the stored stage, so the app cannot tell a healthy reading from a failed one. When a check ends without a usable stage, the broadcast should say why. Either the endpoint could not be reached, or it answered with an error code or an unrecognised body. This should reflect the last attempt of the run. Successful checks, the stored preferences and notifications must behave exactly as today.

Today the status polling job builds a StageStatus in onRunJob and only ever calls setStage on it. It starts from the stored "last_status" and switches to the fetched stage when that differs. At the end it hands the object to broadcastStatus. That method puts three extras on the intent: STAGE_NUMBER from stageStatus.stage, plus CONNECTION_ERROR and RESPONSE_ERROR from stageStatus.connectionError and stageStatus.responseError. Nothing in the job ever assigns the two error fields. So the receivers get whatever a fresh StageStatus holds, probably false for both, on every run, whether the check worked or not.

The cause sits in getCurrentStageId. It collapses every failure into a single int, -1. An IOException from openConnection or getResponseCode ends up as -1. So does a non-200 answer, which is simply skipped. So does a 200 answer whose first line is empty or unrecognised, after all five attempts. By the time onRunJob sees the -1, the reason is gone, so it has nothing to put into the flags even if it wanted to.

I want the fetch to return more than a number. I will introduce a small private static nested class holding the stage id (default -1) and two booleans named like the StageStatus fields. The fetch method will return one of these. I am renaming the private method to fetchCurrentStage because it no longer returns just an id. Its entry and exit debug messages follow the new name, and the header comment that names it changes with it. Nothing outside the class calls it. Other files only construct the job, or call runStatusJobNow, and those stay untouched.

I considered a cheaper route. The fetch could record the reason in two instance fields on the job next to context, and onRunJob could read them afterwards. That works, but it spreads the outcome of one call across mutable job state. A returned value keeps the outcome in one place and makes the data flow obvious. I also considered keeping an int return and encoding the reasons as -2 and -3. I rejected that: stage_id is written straight into "last_status" in the thirty-minute branch, and saved data and other code expect -1 there. Widening the set of stored values would change a stored format.

The classification is per attempt. After the pause and the i++, both flags are cleared, so each real attempt starts clean. An IOException sets connectionError, whether it comes from opening the connection, from getResponseCode, or from reading the reply. A response code other than HTTP_OK sets responseError: the server did answer, just not with the status. A 200 reply whose first line does not parse also sets responseError, right before the loop moves on to retry. When the loop runs out, the result holds the reason for the last attempt only.

That choice is deliberate. If the first attempt cannot connect but a later one gets an unrecognised body, the most recent state of the endpoint is what the user should see. Accumulating flags across attempts could report both reasons at once, which tells receivers nothing useful.

An InterruptedException needs care. The existing loop sleeps before i++, so an interrupted pause does not count as an attempt. I split the multi-catch into two catches. The IOException branch marks a connection error. The InterruptedException branch only prints the stack trace, as both did before. Because the flags are cleared after i++, an interrupted wait leaves the previous attempt's flags untouched. That matches the rule that it is not an attempt, and I will say so in the comment beside i++.

While rewriting the fetch, I am moving the body parsing into a private static parseStage(String) that returns the id or -1. The rules stay exactly as they are. Null or empty gives -1. A line of up to three characters containing "5" gives 5, checked before 4, so "45" still gives 5. A line of up to three characters containing "4" gives 4. Only exact "3", "2" and "1" give those stages, and anything else gives -1. The comment describing those rules moves onto the new method. Pulling the parsing out matters here because the caller must know whether parsing failed in order to set responseError. A plain function returning -1 makes that a single comparison, and it can be tested without any network.

Success keeps its behaviour. A recognised reply sets result.stageId and breaks out. The finally block still closes the readers and logs the exit message, and both flags are false because they were cleared at the start of that attempt.

In onRunJob, stage_id now comes from the result's stageId, so every later use of stage_id is unchanged. That covers the "last_update" refresh, the comparison against current_status, the thirty-minute fallback that stores -1 with show set to false, the notification and the CheckAlertsJob trigger. I copy the flags onto status only when stage_id is -1, just before the broadcast. That placement leaves the notification call untouched; it only runs when updated is true, and a failure never shows one. When the run succeeds, the flags on status are never touched.

The broadcast comment also needs care. It currently says status carries the stored stage when nothing changed. That is still true, but a failed run now also carries the reason, so I extend the comment rather than leave it half right.

Two examples. Suppose the endpoint answers 200 with "0" on every attempt and the stored stage is 2. Today parsing leaves id at -1, all five attempts are spent, and if the last successful update is recent nothing is stored. The broadcast then says stage 2 with both flags at their untouched values. With the change, parseStage("0") returns -1 and responseError is set on each attempt. The broadcast says stage 2 with RESPONSE_ERROR true and CONNECTION_ERROR false. Now suppose the host cannot be reached at all. getResponseCode throws IOException every time. Today the broadcast again looks identical to a healthy stage 2. Afterwards it carries CONNECTION_ERROR true and RESPONSE_ERROR false. If that state lasts past thirty minutes, the existing branch still stores -1 without notifying, and the same run's broadcast carries -1 plus the connection flag.

I am assuming the StageStatus error fields are plain, writable, package-accessible booleans. broadcastStatus already reads them directly from the same package, so assigning them should be fine. It is also possible that setStage resets them. That is why the assignment comes after every setStage call in onRunJob.

For tests, parseStage can be pinned directly: null, "", "1", "2", "3", "45", "4", "5", "0" and a long line such as "stage 5 now" (-1). A test of the job should check that the broadcast after a failed fetch has exactly one of the two flags set, and that a successful fetch leaves both false. It should also check that "last_status" and "last_update" are written exactly as before in both cases.

@@ -1,8 +1,10 @@
 /*
  * Polls the load-shedding status endpoint, stores the stage in default shared preferences,
- * notifies when it changes and broadcasts the result inside the app. onRunJob reads the stored
- * "last_status" and "last_update", then calls getCurrentStageId, which makes up to five attempts
- * with growing pauses. It updates the preferences, may show a notification, and starts
+ * notifies when it changes and broadcasts the result inside the app, together with the reason
+ * when the check failed. onRunJob reads the stored "last_status" and "last_update", then calls
+ * fetchCurrentStage, which makes up to five attempts with growing pauses and reports whether the
+ * last failed attempt could not connect or got an unusable reply. It updates the preferences,
+ * may show a notification, and starts
  * CheckAlertsJob when the stage changed. Every run ends by scheduling the next one from the
  * "sync_frequency" preference, so the job keeps itself going instead of being registered as
  * periodic.
@@ -32,6 +34,16 @@
      * Set at the start of onRunJob; broadcastStatus and the final rescheduling depend on it.
      */
     Context context = null;
+
+    /**
+     * Outcome of one status check: the stage id, or -1 together with the reason the last attempt
+     * failed. At most one of the two flags is set, and neither is set after a successful attempt.
+     */
+    private static class StageFetchResult {
+        int stageId = -1;
+        boolean connectionError = false;
+        boolean responseError = false;
+    }
 
     public StatusJob() {
     }
@@ -81,7 +93,8 @@
             status.setStage(current_status);
             long last_successful_update = sp.getLong("last_update", 0);
 
-            int stage_id = getCurrentStageId();
+            StageFetchResult fetch = fetchCurrentStage();
+            int stage_id = fetch.stageId;
 
             boolean updated = false;
             boolean show = sp.getBoolean("notifications_show_status", true);
@@ -115,7 +128,15 @@
 
             // Also runs after a drop to -1, because any stored change sets updated.
             if (updated) CheckAlertsJob.scheduleNow();
-            // Sent on every run; when nothing changed, status carries the stored stage.
+            // A failed check tells the receivers why it failed, so they can tell an unreachable
+            // server from an unusable reply. Set after every setStage call above.
+            if (stage_id == -1) {
+                status.connectionError = fetch.connectionError;
+                status.responseError = fetch.responseError;
+            }
+
+            // Sent on every run; when nothing changed, status carries the stored stage, and after
+            // a failed check also the error flags of the last attempt.
             broadcastStatus(status);
 
         } catch (Exception e) {
@@ -132,9 +153,9 @@
 
     /* Private methods */
 
-    private int getCurrentStageId() {
-        Log.d("debug", "getCurrentStageID()");
-        int id = -1;
+    private StageFetchResult fetchCurrentStage() {
+        Log.d("debug", "fetchCurrentStage()");
+        StageFetchResult result = new StageFetchResult();
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -143,8 +164,11 @@
         for (int i = 0; i < 5; ) {
             try {
                 if (i > 0) Thread.sleep(i * 1000);
-                // An interrupted wait does not count as an attempt
+                // An interrupted wait does not count as an attempt and keeps the error flags of
+                // the previous attempt
                 i++;
+                result.connectionError = false;
+                result.responseError = false;
                 URL url = new URL("http://loadshedding.eskom.co.za/LoadShedding/GetStatus");
                 urlConnection = (HttpURLConnection) url.openConnection();
                 int responseCode = urlConnection.getResponseCode();
@@ -156,33 +180,23 @@
                     inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                     bufferedReader = new BufferedReader(inputStreamReader);
 
-                    // Only the first line is read. A line of up to three characters containing "5"
-                    // maps to 5, and that test runs before the one for 4, so "45" gives 5. Stages
-                    // 1 to 3 need an exact match, and anything else leaves id at -1.
+                    // Only the first line is read; parseStage maps it to a stage id or -1.
                     String currentStage = bufferedReader.readLine();
-                    if (currentStage == null || currentStage.length() == 0) {
-                        id = -1;
-                    }
-                    else if ((currentStage.contains("5") && currentStage.length() <= 3)) {
-                        id = 5;
-                    }
-                    else if ((currentStage.contains("4") && currentStage.length() <= 3)) {
-                        id = 4;
-                    }
-                    else if (currentStage.equals("3")) {
-                        id = 3;
-                    }
-                    else if (currentStage.equals("2")) {
-                        id = 2;
-                    }
-                    else if (currentStage.equals("1")) {
-                        id = 1;
-                    }
-
-                    // An empty or unrecognised reply is retried
-                    if (id != -1) break;
-                }
-            } catch (IOException | InterruptedException e) {
+                    result.stageId = parseStage(currentStage);
+
+                    // An empty or unrecognised reply is retried and counts as a response error
+                    if (result.stageId != -1) break;
+                    result.responseError = true;
+                }
+                else {
+                    // The server answered, but not with the status
+                    result.responseError = true;
+                }
+            } catch (IOException e) {
+                // No answer at all, or the connection broke while reading the reply
+                result.connectionError = true;
+                e.printStackTrace();
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
                 // The readers are closed after every attempt, including the successful one that
@@ -205,10 +219,37 @@
                     } catch (final IOException e) {
                     }
                 }
-                Log.d("debug", "~getCurrentStageID()");
-            }
-        }
-
-        return id;
+                Log.d("debug", "~fetchCurrentStage()");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps the first line of a reply to a stage id. A line of up to three characters containing
+     * "5" maps to 5, and that test runs before the one for 4, so "45" gives 5. Stages 1 to 3 need
+     * an exact match. A missing, empty or unrecognised line gives -1.
+     */
+    private static int parseStage(String currentStage) {
+        if (currentStage == null || currentStage.length() == 0) {
+            return -1;
+        }
+        if (currentStage.contains("5") && currentStage.length() <= 3) {
+            return 5;
+        }
+        if (currentStage.contains("4") && currentStage.length() <= 3) {
+            return 4;
+        }
+        if (currentStage.equals("3")) {
+            return 3;
+        }
+        if (currentStage.equals("2")) {
+            return 2;
+        }
+        if (currentStage.equals("1")) {
+            return 1;
+        }
+        return -1;
     }
 }
